The template list of a task only tells the user, row by row, whether each template is complete or in progress. To see how far the whole task has come, the user has to scroll through every row and count. Users want a short progress summary above the list, such as how many of the templates with work items are complete out of how many. It should refresh whenever the list reloads, and hide when there is nothing to count. The summary must match what the rows say, including the spot-check rules, and opening a template must still pass the same position to the next screen.

Today the only place that decides whether a template is complete is the adapter's getView. For a row whose template has work items, it compares totalRequiredPassCount with totalRequiredCount. If they are equal the row shows task_complete. If not, a non-spot-check task shows task_status_in_progress. A spot-check task loads the quality forms and the pass-validation fields for the task id and counts the open repair fields. Rows without work items get an empty status. Because this decision lives inside the row binding and only writes text into a TextView, nothing else in the screen can ask "is this template done?".

That is why a summary cannot simply be bolted on. If I count completions with a second, simplified rule, for example only the required-count comparison, the header would disagree with the rows on spot-check tasks. There, a template with unmet required counts can still show complete once no repair field is open. So the first step is to lift the decision out of getView into an activity method, getTemplateStatus. It returns one of three states: none for templates without work items, complete, or in progress. getView then only maps the state to text. The summary counts the same states, so the two cannot drift apart.

The rule inside the method stays as it is written today. A work-item list of size zero or less gives the "none" state, which is exactly the negation of the existing `size() > 0` test. Equal required counts give complete for every task type. Any other task type gives in progress. For spot check, an empty quality-form list gives in progress. Otherwise the nested loop counts fields whose form id matches a quality form, ignoring case. That form must be a radio_sampling check valued no_pass or NA, and the field's value must be null, a single space or contain a semicolon. A count above zero means in progress, and zero means complete. I keep the early returns in the same order as the current nested ifs so that no case changes outcome. The method uses the activity's getResources() where the adapter used context.getResources(). Both belong to the same activity, so the strings are identical.

I also considered computing the states once on the loader thread and storing them next to the rows. That would change how and when the spot-check lookups run for every row, which is a larger and separate concern. The goal here is a summary. Keeping getView's behaviour and threading exactly as it is keeps the change focused.

For the summary itself I use a TextView attached as a ListView header, not a change to the title. setTitle is called with a resource id in initToolBarDatas and probably goes through BaseActivity's toolbar handling, and I would rather not depend on how that handles a CharSequence. A header scrolls with the rows and needs no layout resource. I add it with addHeaderView(view, null, false) so it is not selectable and cannot trigger the item click listener. It is added before setAdapter, which older platform versions require.

Hiding the summary has a known catch. A header view set to GONE directly still keeps its slot in a ListView on many versions. So I wrap the TextView in a LinearLayout and toggle the TextView's visibility. The wrapping container then collapses to nothing. That needs the LinearLayout import. The padding is twelve density-independent pixels, converted with the display density, because no dimension resource exists for it.

updateSummary walks dataList. For each row it asks getTemplateStatus, skips "none", counts the rest as total and the complete ones separately. If the list is empty by ListUtils.isEmpty, the same test getCount uses, or no template has work items, the summary is hidden. Otherwise it shows the task_complete string followed by complete/total. I reuse the existing string resource rather than inventing new text, since the screen already uses it for the same meaning.

The summary must refresh whenever the data changes. The data changes in one place: the UI-thread runnable in onResume that swaps dataList and calls notifyDataSetChanged. I call updateSummary right after that notify, so the summary follows every reload, including the one after returning from the sub-list screen. The later MSG_CANCEL_PROGESS_DLG message only cancels the dialog and notifies again with the same list, so it does not need a second summary pass. Before the first load completes, the summary stays hidden because it starts out GONE.

The header shifts ListView positions by one, and the click listener has to account for that. parent.getItemAtPosition(position) is still correct, because with a header the ListView hands out a wrapping adapter that skips header positions. The "position" extra, however, was the raw ListView position, which until now equalled the index into dataList. NewTaskTemplateSubListActivity probably uses it as that index. So I subtract taskTemplateList.getHeaderViewsCount() before putting it into the intent, and the next screen receives what it receives today.

Take an example base task with three templates. A has work items and totalRequiredPassCount equal to totalRequiredCount. B has work items and unequal counts. C has no work items. Today the rows read complete, in progress and blank, and there is no summary. With the new code the rows read the same, and the header shows the task_complete text followed by 1/2, since C is not counted. Tapping A puts position 1 into onItemClick. getItemAtPosition(1) returns A, and the intent carries position 0, exactly as before.

For a spot-check task, say B has unequal counts, and its form F1 is a radio_sampling check valued NA. A matching field f1 is valued "a;b". The index is 1, so B reads in progress and the header shows 1/2. If f1's value changes to "ok", the index is 0. B then reads complete in its row, and the header reads 2/2 after the next reload. Both come from the same method.

There is a cost. For spot-check tasks, updateSummary runs the two SubmintTaskModel lookups once per template with unmet counts on every reload, on the UI thread, just as getView already does per bound row. That is one more pass of the work the screen already does, not a new kind of work. The existing comment that says the lookups run on each getView call becomes false, so I reword it to say the lookups run wherever the status is asked for. I also update the class comment to mention the summary header and when it refreshes, and the click comment to say the position excludes the header.

Nothing visible to callers changes. MyApprovalDetailActivity and NewTaskDetailActivity only start this screen with setClass, and the intent extras read and forwarded stay the same. The handler message codes and their public names are untouched.

A test should pin down several things. A mix of templates with and without work items counts only the former in the total. The summary is hidden for an empty list and for a list where no template has work items. On spot-check tasks the header agrees with the rows, both in the open-repair-field case and in the all-repaired case. The position handed to the sub-list screen for the first row is 0 with the header present.

@@ -1,10 +1,10 @@
 /*
  * Lists the templates of one task with a completion status per row and opens a sub-list screen for
  * the tapped template. The task and task type come from the launching intent in initToolBarDatas;
- * initData shows a progress dialog and attaches the adapter. Each onResume reloads the rows on a
- * background thread and hands them to the UI-thread handler, which swaps the list, redraws and
- * closes the dialog. The adapter reads the dataList field on every call, so replacing that field
- * is all it needs.
+ * initData shows a progress dialog, attaches a progress summary header and the adapter. Each
+ * onResume reloads the rows on a background thread and hands them to the UI-thread handler, which
+ * swaps the list, redraws, refreshes the summary and closes the dialog. The adapter reads the
+ * dataList field on every call, so replacing that field is all it needs.
  */
 package com.talletia.rs.ui.task;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,14 @@
     private TemplateListAdapter adapter;
     private List<TemplAndWorkItemEntity> dataList = new ArrayList<>();
     private ProgressDialog mProgressDialog;
+    /**
+     * Row states returned by getTemplateStatus; STATUS_NONE marks templates without work items,
+     * which show no status and are left out of the summary.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private TextView summaryView;
     private TaskInfoEntity taskInfoEntity;
     /**
      * Defaults to the base type when the intent carries none; the spot-check type changes how row
@@ -63,6 +72,15 @@
         // Shown before the first load; the completion message from onResume cancels it.
         showProgressDialog(getResources().getString(R.string.tips_downloading_project_info));
         adapter = new TemplateListAdapter(this);
+        // The summary sits above the rows as a non-selectable header and must be attached before
+        // the adapter is set. It is wrapped so that hiding it leaves no empty slot.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        LinearLayout summaryContainer = new LinearLayout(this);
+        summaryContainer.addView(summaryView);
+        taskTemplateList.addHeaderView(summaryContainer, null, false);
         taskTemplateList.setAdapter(adapter);
     }
 
@@ -101,6 +119,7 @@
                         dataList.clear();
                         dataList = templAndWorkItemEntities;
                         adapter.notifyDataSetChanged();
+                        updateSummary();
                         // Routed through the handler so the dialog is cancelled and the adapter
                         // notified once more; when the dialog is not showing, only the notify
                         // happens.
@@ -118,7 +137,8 @@
     protected void registerEvent() {
         super.registerEvent();
         // The tapped row's entity and position are passed on with the task, its type and the
-        // readOnly flag, copied from this screen's own intent with false as default.
+        // readOnly flag, copied from this screen's own intent with false as default. The position
+        // passed on is the index into dataList, so the summary header is not counted.
         taskTemplateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -128,13 +148,92 @@
                         NewTaskTemplateSubListActivity.class);
                 intent.putExtra("taskType", taskType);
                 intent.putExtra("taskInfoEntity", taskInfoEntity);
-                intent.putExtra("position", position);
+                intent.putExtra("position", position - taskTemplateList.getHeaderViewsCount());
                 intent.putExtra("templAndWorkItemEntity", templAndWorkItemEntity);
                 intent.putExtra("readOnly", getIntent().getBooleanExtra("readOnly", false));
                 startActivity(intent);
             }
 
         });
+    }
+
+    /**
+     * Decides the status of one template, shared by the rows and the summary so both always agree.
+     */
+    private int getTemplateStatus(TemplAndWorkItemEntity item) {
+        // Status is computed only for templates that have work items.
+        if (item.getWorkItemEntities().size() <= 0) {
+            return STATUS_NONE;
+        }
+        TemplateEntity templateEntity = item.getTemplateEntity();
+        // Templates whose required-pass count equals the required count are complete for any
+        // task type; equals compares the two counts as objects.
+        if (templateEntity.totalRequiredPassCount.equals(templateEntity.totalRequiredCount)) {
+            return STATUS_COMPLETE;
+        }
+        // For task types other than spot check, unmet required counts always mean in progress.
+        if (taskType != TaskInfoEntity.TaskType.TASK_SPOT_CHECK) {
+            return STATUS_IN_PROGRESS;
+        }
+        // Both lookups use only the task id and run on the UI thread wherever the status is
+        // asked for, so every spot-check template reaching here gets the same task-wide result.
+        List<QualityFormEntity> qualityFormEntities = SubmintTaskModel
+                .getQualityFormEntities(taskInfoEntity.getTaskId());
+        List<WorkItemFormFieldEntity> entities = SubmintTaskModel
+                .isPassValidateNew(NewTaskTemplateListActivity.this, taskInfoEntity.getTaskId());
+        if (qualityFormEntities.size() == 0) {
+            return STATUS_IN_PROGRESS;
+        }
+        // Counts repair fields still open: a field matches a quality form by form id, ignoring
+        // case. The form must be a radio_sampling check valued no-pass or NA. The field's value
+        // must be null, a single space or contain a semicolon. Example: form F1 valued NA and
+        // field f1 valued "a;b" give index 1, so the template is in progress.
+        int index = 0;
+        for (int j = 0; j < qualityFormEntities.size(); j++) {
+            for (int k = 0; k < entities.size(); k++) {
+                //判断抽检单中的字段情况
+                if (entities.get(k).getFormId().equalsIgnoreCase(qualityFormEntities.get(j).getFormId())){
+                    // 判断返修的字段情况
+                    if (qualityFormEntities.get(j).getFeatureCode().equalsIgnoreCase("radio_sampling") &&
+                            (qualityFormEntities.get(j).getValue().equalsIgnoreCase(getResources().getString(R.string.no_pass)) ||
+                            qualityFormEntities.get(j).getValue().equalsIgnoreCase("NA"))){
+                        //判断任务返修的表单情况
+                        if (entities.get(k).valueEntity.getValue() == null || entities.get(k).valueEntity.getValue().equalsIgnoreCase(" ") ||
+                                entities.get(k).valueEntity.getValue().contains(";")){
+                            index++;
+                        }
+                    }
+                }
+            }
+        }
+        return index > 0 ? STATUS_IN_PROGRESS : STATUS_COMPLETE;
+    }
+
+    /**
+     * Counts the templates that have work items and how many of them are complete, and shows the
+     * result above the list; the summary is hidden when no template has work items.
+     */
+    private void updateSummary() {
+        int total = 0;
+        int complete = 0;
+        if (!ListUtils.isEmpty(dataList)) {
+            for (TemplAndWorkItemEntity entity : dataList) {
+                int status = getTemplateStatus(entity);
+                if (status == STATUS_NONE) {
+                    continue;
+                }
+                total++;
+                if (status == STATUS_COMPLETE) {
+                    complete++;
+                }
+            }
+        }
+        if (total == 0) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(getResources().getString(R.string.task_complete) + " " + complete + "/" + total);
+            summaryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -230,64 +329,15 @@
             }
             TemplateEntity templateEntity = dataList.get(i).getTemplateEntity();
             holder.nameView.setText(templateEntity.getName());
-            // Status text is computed here only for templates that have work items; other rows show none.
-            if (dataList.get(i).getWorkItemEntities().size() > 0) {
-                // Rows whose required-pass count equals the required count are complete for any
-                // task type; equals compares the two counts as objects.
-                if (templateEntity.totalRequiredPassCount.equals(templateEntity.totalRequiredCount)) {
-                    holder.statusView
-                            .setText(context.getResources().getString(R.string.task_complete));
-                } else {
-                    if (taskType == TaskInfoEntity.TaskType.TASK_SPOT_CHECK){
-                        // Both lookups use only the task id and run on the UI thread for each such
-                        // row on each getView call, so every spot-check row reaching here gets the
-                        // same task-wide result.
-                        List<QualityFormEntity> qualityFormEntities = SubmintTaskModel
-                                .getQualityFormEntities(taskInfoEntity.getTaskId());
-                        List<WorkItemFormFieldEntity> entities = SubmintTaskModel
-                                .isPassValidateNew(NewTaskTemplateListActivity.this, taskInfoEntity.getTaskId());
-                        if (qualityFormEntities.size() == 0){
-                            holder.statusView
-                                    .setText(context.getResources().getString(R.string.task_status_in_progress));
-                        }else {
-                            // Counts repair fields still open: a field matches a quality form by
-                            // form id, ignoring case. The form must be a radio_sampling check
-                            // valued no-pass or NA. The field's value must be null, a single space
-                            // or contain a semicolon. Example: form F1 valued NA and field f1
-                            // valued "a;b" give index 1, so the row shows in progress.
-                            int index = 0;
-                            for (int j = 0; j < qualityFormEntities.size(); j++) {
-                                for (int k = 0; k < entities.size(); k++) {
-                                    //判断抽检单中的字段情况
-                                    if (entities.get(k).getFormId().equalsIgnoreCase(qualityFormEntities.get(j).getFormId())){
-                                        // 判断返修的字段情况
-                                        if (qualityFormEntities.get(j).getFeatureCode().equalsIgnoreCase("radio_sampling") &&
-                                                (qualityFormEntities.get(j).getValue().equalsIgnoreCase(getResources().getString(R.string.no_pass)) ||
-                                                qualityFormEntities.get(j).getValue().equalsIgnoreCase("NA"))){
-                                            //判断任务返修的表单情况
-                                            if (entities.get(k).valueEntity.getValue() == null || entities.get(k).valueEntity.getValue().equalsIgnoreCase(" ") ||
-                                                    entities.get(k).valueEntity.getValue().contains(";")){
-                                                index++;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (index > 0){
-                                holder.statusView
-                                        .setText(context.getResources().getString(R.string.task_status_in_progress));
-                            }else {
-                                holder.statusView
-                                        .setText(context.getResources().getString(R.string.task_complete));
-                            }
-                        }
-                    }else{
-                        // For task types other than spot check, unmet required counts always mean
-                        // in progress.
-                        holder.statusView
-                                .setText(context.getResources().getString(R.string.task_status_in_progress));
-                    }
-                }
+            // The status comes from getTemplateStatus, the same rule the summary counts with;
+            // templates without work items show none.
+            int status = getTemplateStatus(dataList.get(i));
+            if (status == STATUS_COMPLETE) {
+                holder.statusView
+                        .setText(context.getResources().getString(R.string.task_complete));
+            } else if (status == STATUS_IN_PROGRESS) {
+                holder.statusView
+                        .setText(context.getResources().getString(R.string.task_status_in_progress));
             } else {
                 // Clears status text left over on a recycled row.
                 holder.statusView.setText("");
